The sidebar walks a list of (start wait, click wait) pairs from the "sidebar_config" JSON, but once it reaches the last pair it stays there for every later round. There is no way for the remote config to ask for the list to start over from the first pair after the last one. Operators who want a repeating rhythm (short, long, short, long…) have to pad the list by hand. Please support an optional "loopPairs" boolean in the config that makes the walk wrap around. It should default to off, so existing configs behave exactly as they do now.

Today advancePairIndex only moves the index forward while it is below the last slot: with three pairs it goes 0, 1, 2, 2, and the comment above it says so. The countdown code probably calls resetPairIndex once per session and then advancePairIndex after each round, reading currentStartWait in between. So after the last pair every further round repeats that last pair's timing. That is a sensible default, but it is the only behaviour available. The config can change the pairs themselves, startWait, repeat, clickWait and mode, yet it cannot change how the pairs are walked.

The wanted option belongs with the other values parsed from the same JSON object. I read it in parseConfig with optBoolean and fall back to the current value, just as startWait, repeat, clickWait and mode fall back to theirs. Because that block comes after the early return for a missing "pairs" array, a config without "pairs" also ignores "loopPairs". That fits the existing comment, which says nothing else is read when there is no "pairs" array. The option only means something when pairs are given.

The main trap in this class is initialisation order. The static block runs in textual order, and the comment on the later declarations warns that an initializer there would overwrite what the block set. So I declare the new static field above the static block, next to parsing and pairs, with no initializer. I set it to false explicitly inside the block beside the other defaults, so the default sits with the rest of them. A short comment on the field records why it is placed there.

For the walk, I considered changing the wrap check in getCurrentStartWait and getCurrentClickWait instead. Both already reset pairIndex to 0 once it runs past the end. Letting advancePairIndex run one past the end would make them wrap "for free". But the two getters would then each mutate the index. Keeping all the decisions in advancePairIndex is clearer. The index never leaves the valid range, and the getters stay as they are.

The new advancePairIndex takes the pair count once. If the index is below count - 1 it increments as before. Otherwise it goes back to 0, but only when loopPairs is on and count is greater than zero. That last check matters: an empty "pairs" array yields count 0. The old condition 0 < -1 is false, so nothing happens, and the new else branch must not change that. With the guard, an empty array leaves the index alone in both modes. The getters still throw on it, as their comment already says. I also add a small public read-only accessor for the flag, next to the other getters, so callers can tell which behaviour is active. Nothing existing changes name or signature.

Two examples. With {"pairs":[[10,30],[20,90],[5,15]]} and no loopPairs, five advances from a reset give indices 1, 2, 2, 2, 2 under both the present and the new code, so the start waits after the first one read 20, 5, 5, 5, 5. With {"pairs":[[10,30],[20,90],[5,15]],"loopPairs":true}, the present code ignores the key and gives the same 1, 2, 2, 2, 2. The new code gives 1, 2, 0, 1, 2, and the start waits read 20, 5, 10, 20, 5.

Other details stay as they are. A single-pair config with looping on goes from index 0 back to 0, which is the same as stopping. A JSON string "true" is accepted by optBoolean, and a malformed value falls back to false. The header comment and the comment in advancePairIndex both describe the walk, so I update them to mention the option. The existing comment in parseConfig stays true.

A test should pin down several cases. The default stop-at-last sequence must be unchanged when the key is absent. The wrap-around sequence with "loopPairs": true needs its own case. An empty "pairs" array with looping on must leave advancePairIndex from throwing or moving the index. And a config without "pairs" must leave looping off even if "loopPairs" is true.

@@ -3,7 +3,8 @@
  * startWait, clickWait, repeat and mode. The defaults are one pair {-1, 60}, 60, 600, 3 and
  * "old_sidebar_mode". The "sidebar_config" JSON is parsed once at class load, before watchTimes is
  * created. Callers move through the pairs with resetPairIndex and advancePairIndex and read the
- * current pair's two values.
+ * current pair's two values. The walk stops at the last pair unless the JSON sets "loopPairs" to
+ * true, in which case it wraps back to the first pair.
  */
 package app.config;
 
@@ -18,6 +19,11 @@
     public final static SidebarConfig instance;
 
     private static int clickWait;
+    /**
+     * Whether advancePairIndex wraps back to the first pair after the last one. Declared before
+     * the static block and without an initializer, so the value set there is not overwritten.
+     */
+    private static boolean loopPairs;
     private static boolean parsing;
     private static int[][] pairs;
     static {
@@ -28,6 +34,7 @@
         clickWait = 600;
         pairs = new int[][]{{-1, 60}};
         repeat = 3;
+        loopPairs = false;
 
         final String json = EwConfigSDK.getString("sidebar_config", "");
         if (json.length() > 0) {
@@ -87,6 +94,7 @@
             repeat = object.optInt("repeat", getRepeat());
             clickWait = object.optInt("clickWait", getClickWait());
             mode = object.optString("mode", mode);
+            loopPairs = object.optBoolean("loopPairs", loopPairs);
         } catch (Exception e) {
         }
         parsing = false;
@@ -126,9 +134,20 @@
         pairIndex = 0;
     }
 
+    public boolean isLoopingPairs() {
+        return loopPairs;
+    }
+
     public void advancePairIndex() {
-        // Stops at the last pair instead of wrapping: with three pairs the index goes 0, 1, 2, 2.
-        if (pairIndex < getPairs().length - 1) pairIndex++;
+        // By default stops at the last pair instead of wrapping: with three pairs the index goes
+        // 0, 1, 2, 2. With loopPairs set it wraps instead: 0, 1, 2, 0. An empty "pairs" array
+        // leaves the index where it is in both cases.
+        final int count = getPairs().length;
+        if (pairIndex < count - 1) {
+            pairIndex++;
+        } else if (loopPairs && count > 0) {
+            pairIndex = 0;
+        }
     }
 
     public int getCurrentClickWait() {
